The tests around the screens each check only the first, happy-path case. Nobody checks that a second push message replaces the first one in storage, even though the splash can show only one. Nobody checks that saving a new mobile number leaves the saved id alone. Nobody checks that opening the database a second time does not insert the shipped rows again, or that a category with no names gives an empty list. The cursor-leak check never covers a lookup that matches no rows. These cases need tests so regressions in them are caught.

Today the test class has four cases, and each pins a single first-time path. The push test sends one broadcast with the message "New Version Launched", idles the main looper and reads it back through PreferenceManager.getMessage. It then launches SplashActivity with SMS granted and expects the download banner. The settings test starts from empty defaults, saves one mobile number and one id, and reads them back, including a direct read of the "settings" file under the key "mobile". The database tests read the shipped rows once through a single DBMethods instance, then check that the district, category and "Water" name reads leave CloseGuard with no errors.

Each of these stops where the interesting behaviour starts. Push messages arrive over time, but the splash surfaces one saved message, so storage has to let a newer message replace an older one. The current test never sends a second message. If the receiver appended messages, or kept the first and ignored later ones, this file would not notice. For example, two pushes with "New Version Launched" and then "Maintenance Tonight" should leave getMessage returning "Maintenance Tonight". Today nothing checks that.

The settings test has the same gap. It writes each value once into an empty store. A store that mixed up keys, for instance writing the mobile number over the id slot, could still pass, because each value is written only once. I want a case that saves the mobile "9876543210" and the id 7, overwrites the mobile with "9123456780", and expects getId to still return 7. It should then set the id to 12 and expect the newer mobile number, both through getMobile and straight from the "settings" file under "mobile". That pins overwriting and independence together and keeps the file location the first test already fixes.

On the database side, every read today goes through one DBMethods built inside the test. The shipped rows are inserted by the helper, probably in its creation path. A common mistake is to put seeding where it runs on every construction or every open, which doubles the rows each time. A second DBMethods over the same application context shows this at once. The district and category counts from the first instance must equal those from the second, "Health" must still have exactly 2 names, and index 2 must still be "East". I compare counts taken from the first instance instead of hard-coding district or category totals. The file does not state those totals, and the comparison is what matters.

The lookup by category is only exercised with names that exist: "Health" in the row test and "Water" in the cursor test. A category that matches nothing should give an empty list, neither an exception nor a list with a placeholder. I use "Transport" as a name that does not appear among the shipped categories. I assert with isEmpty rather than a size of 0, which reads more directly. That needs assertTrue, so a static import joins the existing assertEquals import. I expect the method to return an empty list and not null, since the other reads return lists the test indexes directly. That still has to be checked against DBMethods, and this case is where it gets pinned.

The same empty lookup also belongs in the CloseGuard window. A cursor that matches no rows is where leaks usually hide: code that returns early when moveToFirst fails often skips the close. The window currently covers three reads that all return rows. Adding the "Transport" lookup makes it four. The comment that says "the three reads" then becomes false and must say four. The reset and the up-front getWritableDatabase call stay as they are, so database creation still falls outside the tracked window.

For the push tests I don't want to copy the broadcast construction twice more. The intent is built the same way each time: the c2dm RECEIVE action, the package as category, the explicit package, and a "message" extra, followed by idling the main looper. I move that into a private sendPush helper and keep its two explanatory comments, since they describe why the broadcast is built that way. The first test then calls sendPush("New Version Launched") and keeps its getMessage assertion and the whole splash half unchanged, so no existing check is loosened. The new test calls the helper twice and idles after each send. That keeps the order of delivery unambiguous instead of relying on the looper to keep two queued broadcasts in order.

I considered a case where the splash launches without a saved message and expects the banner hidden. I am not sure from these lines what the splash shows in that state, because it also depends on the package version. A wrong guess would be a fragile test, so I stay with behaviour that follows from storage alone. I also avoid calling close on DBMethods in the reopen case. The file has never called it, and a second instance over the same context is enough to exercise seeding again.

Robolectric gives each test a fresh application and fresh shared preferences and databases, so the new cases don't depend on the order they run in. The overwrite test therefore writes its first values itself instead of relying on the other settings test. The reopen test builds both instances within its own body.

Nothing outside the test class changes. No production code is touched, all existing assertions stay, and the only structural changes to the existing tests are the extracted broadcast helper, the added "Transport" lookup and the corrected count in the cursor-test comment. The new cases pin behaviour the app already relies on: latest push wins, settings keys are independent, seeding happens once, and lookups with no match return an empty list without leaking a cursor.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,16 +33,20 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void pushMessageReachesSplashAtNextLaunch() {
+    private void sendPush(String message) {
         // Delivery goes through the manifest's receiver for this action, and the explicit package
         // keeps the broadcast within this app.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .addCategory(app.getPackageName()).setPackage(app.getPackageName())
-                .putExtra("message", "New Version Launched"));
+                .putExtra("message", message));
         // Broadcasts are dispatched on the main looper, so the looper is idled before the saved
         // message is read.
         shadowOf(app.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pushMessageReachesSplashAtNextLaunch() {
+        sendPush("New Version Launched");
         assertEquals("New Version Launched", PreferenceManager.getMessage(app));
 
         // SMS is granted so that the splash's permission request plays no part in this launch.
@@ -50,6 +55,14 @@
         // With the default package version, this saved message holds the splash at the download
         // banner.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splashactivity_linearlayout_download).getVisibility());
+    }
+
+    @Test
+    public void laterPushMessageReplacesEarlierOne() {
+        sendPush("New Version Launched");
+        sendPush("Maintenance Tonight");
+        // Only one message is kept, so the splash shows whichever push arrived last.
+        assertEquals("Maintenance Tonight", PreferenceManager.getMessage(app));
     }
 
     @Test
@@ -64,6 +77,20 @@
         // Reading the "settings" file directly pins where PreferenceManager keeps the mobile
         // number: under the key "mobile".
         assertEquals("9876543210", app.getSharedPreferences("settings", 0).getString("mobile", null));
+    }
+
+    @Test
+    public void settingsOverwriteKeepsLatestValues() {
+        PreferenceManager.setMobile("9876543210", app);
+        PreferenceManager.setId(7, app);
+        PreferenceManager.setMobile("9123456780", app);
+        // Overwriting the mobile number leaves the saved id as it was.
+        assertEquals("9123456780", PreferenceManager.getMobile(app));
+        assertEquals(7, PreferenceManager.getId(app));
+        PreferenceManager.setId(12, app);
+        // Overwriting the id leaves the newer mobile number in the "settings" file.
+        assertEquals(12, PreferenceManager.getId(app));
+        assertEquals("9123456780", app.getSharedPreferences("settings", 0).getString("mobile", null));
     }
 
     @Test
@@ -82,16 +109,38 @@
     }
 
     @Test
+    public void reopeningDatabaseKeepsShippedRowsOnce() {
+        DBMethods first = new DBMethods(app);
+        int districtCount = first.getAllDistrict().size();
+        int categoryCount = first.getAllCategory().size();
+        // A second helper over the same database must not insert the shipped rows again.
+        DBMethods second = new DBMethods(app);
+        assertEquals(districtCount, second.getAllDistrict().size());
+        assertEquals(categoryCount, second.getAllCategory().size());
+        assertEquals(2, second.getAllNameByCategory("Health").size());
+        assertEquals("East", second.getAllDistrict().get(2).getDistrictName());
+    }
+
+    @Test
+    public void unknownCategoryHasNoNames() {
+        DBMethods db = new DBMethods(app);
+        // No shipped name belongs to this category, so the lookup gives an empty list.
+        assertTrue(db.getAllNameByCategory("Transport").isEmpty());
+    }
+
+    @Test
     public void databaseReadsCloseTheirCursors() {
         DBMethods db = new DBMethods(app);
         // Opening the database here keeps its creation out of the window that is tracked below.
         db.getWritableDatabase();
-        // Resetting here means only objects the three reads open and never close are counted; an
+        // Resetting here means only objects the four reads open and never close are counted; an
         // unclosed cursor that CloseGuard reports would appear as an error.
         ShadowCloseGuard.reset();
         db.getAllDistrict();
         db.getAllCategory();
         db.getAllNameByCategory("Water");
+        // A lookup that matches no rows must close its cursor too.
+        db.getAllNameByCategory("Transport");
         assertEquals(0, ShadowCloseGuard.getErrors().size());
     }
 }
